The real-name screen accepts ID numbers that cannot exist. It only checks an 18-character pattern, so an impossible birth date such as 30 February or a wrong final check character passes and gets submitted. The day part of the pattern also accepts a stray "|" character. A lowercase x, which people often type, is rejected as a bad format. I want the ID number fully validated before submission: a real birth date that is not in the future, and a correct check character. Lowercase x should be accepted and sent as X, and the field should flag a bad number as soon as 18 characters are typed.

Today the card check lives entirely inside `verify`. It builds a regex on every call, logs it, turns the compiled `Pattern` back into a string with `toString()`, and hands that string to `cardId.matches(...)`, which compiles it again. The regex fixes the shape: six digits of area code not starting with 0, a four-digit year not starting with 0, a month group `(0\d)|(1[0-2])`, a day group `([0|1|2]\d)|3[0-1]`, three digits, then a digit or uppercase X. Passing that shape is the only requirement, so the number reaches `Dib2Manager.saveRealAuth` after a structural match alone.

That leaves three gaps. First, the date groups are loose. Month `00` matches `0\d`, day `00` matches, and any month can have day 31, so 30 February or 31 April pass. Second, the eighteenth character of a mainland ID number is a weighted check character computed from the first seventeen, and nothing here computes it. A single mistyped digit therefore goes straight to the server, and the user only learns about it from a rejection dialog, if one comes at all. Third, the character class `[0|1|2]` is a class, not an alternation, so it also contains the literal `|`. A string such as `110105194912|1002X` matches today.

On input, `etCardId.getText().toString().trim()` is passed through unchanged, and the pattern only allows an uppercase X. A user typing `11010519491231002x` sees "身份证格式不正确" even though the number is fine. The keyboard usually offers lowercase first, so this is a likely stumble.

I want one place that answers "is this card number acceptable, and if not, why". I'll split it out of `verify` as a method that returns `""` on success or a message otherwise, the same contract `verify` already has. The order is: empty gives the existing "身份证信息有误", shape mismatch gives the existing "身份证格式不正确", an impossible or future birth date gives a new "身份证出生日期有误", and a wrong check character gives a new "身份证号校验位有误". `verify` calls it right after the real-name check. So the overall order the callback relies on stays the same: name, card, cash account, then photos 0 to 3. Only the card step gains two later sub-checks.

The regex becomes a `static final Pattern`, compiled once, and is matched with `matcher(...).matches()` instead of the string round trip. The only change to the expression itself is `[0|1|2]` becoming `[0-2]`, which drops the pipe. I keep the month group as it is rather than tightening it to `0[1-9]`. The date check covers month 00 anyway and gives a clearer message ("出生日期有误") than a generic format error. The existing log line stays and now prints `pattern()`.

For the date, I parse year, month and day from positions 6–10, 10–12 and 12–14. Those substrings are safe to parse because the shape check has already passed. I reject month outside 1–12 or day below 1. Then I use a cleared `Calendar` set to the first of that month and compare the day against `getActualMaximum(DAY_OF_MONTH)`, which handles leap years without my own table. Finally the full date must not be after `Calendar.getInstance()`. I use `Calendar` rather than `SimpleDateFormat` with `setLenient(false)` because it needs no parse-exception handling and no time zone or format string, and the file's style favours short explicit checks. The birth calendar is cleared, so it sits at midnight. A baby born today counts as valid because midnight today is not after now.

The check character follows the standard scheme. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. Summing, taking the remainder mod 11, and indexing into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 gives the expected last character. This method also runs only after the shape check, so `charAt(i) - '0'` is always a digit value.

Normalisation gets its own small method: trim, then `toUpperCase(Locale.US)`. I pin the locale so a device language with unusual casing rules can't alter the string. The submit callback uses it instead of the bare trim. As a result, the value given to `verify` and the value sent to `saveRealAuth` are both uppercase, which is a visible difference: a number typed with a lowercase x is now sent with X. That is the canonical form, and the server more likely expects X than x. `EventBus_Verified` does not carry the card number, so nothing downstream of the event changes.

For immediate feedback I'll add a `TextWatcher` on `etCardId`, registered in `initView` after the tip listeners. In `afterTextChanged` it first replaces any lowercase x in the `Editable` with X. That replacement fires the watcher again re-entrantly, so the outer call returns straight away and lets the inner call finish the check on the corrected text. Then, below 18 trimmed characters it clears the error, because a half-typed number should not be shouted at. At 18 or more it runs the same card-check method and shows its message with `setError`, or clears it. Reusing the method means the inline message and the submit toast can never disagree. I considered validating only on submit, but the submit path already shows the progress indicator before validating and then hides it. An inline error tells the user sooner and costs nothing there.

Example one, `110105199002300017`. Today: area and year match, month `02` matches `0\d`, day `30` matches `3[0-1]`, and the tail matches, so `verify` moves on and the number could be submitted. Afterwards: the shape still passes, but February 1990 has 28 days, so the result is "身份证出生日期有误". The watcher shows the same text once the eighteenth character is typed.

Example two, `11010519491231002X`. The weighted sum of its first seventeen digits is 167, 167 mod 11 is 2, and index 2 is X, so it is valid both before and after. Typed as `11010519491231002x`, it fails today with "身份证格式不正确". Afterwards, the watcher turns the x into X, `normalizeCardId` does the same on submit, and it passes. With the last character changed to `0`, today's code accepts it, while the new code returns "身份证号校验位有误". And `110105194912|1002X` matches today because of the pipe in the class, but fails the shape check afterwards.

Edge cases: surrounding whitespace is trimmed both in the watcher and on submit. A string longer than 18 fails the anchored pattern with the format message, in the watcher as well, since it only needs the length to reach 18. Mixed-case letters other than x fail the pattern as before. The empty and name-missing paths return exactly the same strings as now. Two comments need mending: the header, which now describes how the number is checked, and the regex comment in `verify`, which no longer says a lowercase x fails, because by then it can't reach the check.

Unit tests should cover: `checkCardId` on the valid example, the Feb 30 case, Feb 29 in a leap year versus a non-leap year, month 00 and day 00, a birth date after today, a wrong check character, the pipe case, and lengths 17 and 19. `normalizeCardId` should turn lowercase x into X and trim spaces. `verify` should still return the existing messages, in the existing order, for missing name, cash account and each photo.

@@ -6,12 +6,17 @@
  * hands it the file path. That slot's DibImageListener uploads the file and stores the returned
  * URL. The title's action checks everything with verify, then sends it through
  * Dib2Manager.saveRealAuth, and on an accepted response posts EventBus_Verified and closes the
- * screen.
+ * screen. The ID number is trimmed and upper-cased, so a typed lowercase x counts as X. It must
+ * match the 18-character shape, hold a real birth date that is not in the future, and end with
+ * the correct check character; the field shows the first failing message as soon as 18
+ * characters are typed.
  */
 package com.belredex.app.android.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -75,6 +82,18 @@
     private RelativeLayout rlArea1, rlArea2;
     private ImageView[] dels = new ImageView[4];           //删除按钮
 
+    /**
+     * 18-character ID number shape, 6+4+2+2+3+1: an area code not starting with 0, a year not
+     * starting with 0, month 00 to 12, day 00 to 31, three digits, and a digit or uppercase X.
+     * Impossible dates are left to isValidBirthDate.
+     */
+    private static final Pattern CARD_ID_PATTERN = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}([0-9]|X)$");
+    /**
+     * Weights for the first 17 digits; the weighted sum modulo 11 indexes CARD_ID_CHECK_CODES.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public boolean openShowProgress()
     {
@@ -121,6 +140,43 @@
 
         tvTip1.setOnClickListener(this);
         tvTip2.setOnClickListener(this);
+
+        // Checks the ID number while it is typed: a lowercase x becomes X, and once 18 or more
+        // characters are entered the field shows the same message verify would give.
+        etCardId.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                int xIndex = s.toString().indexOf('x');
+                if(xIndex >= 0)
+                {
+                    // Replacing calls this method again, which then checks the corrected text.
+                    s.replace(xIndex, xIndex + 1, "X");
+                    return;
+                }
+
+                String cardId = s.toString().trim();
+                if(cardId.length() < 18)
+                {
+                    etCardId.setError(null);
+                    return;
+                }
+
+                String cardMsg = checkCardId(cardId);
+                etCardId.setError(TextUtils.isEmpty(cardMsg) ? null : cardMsg);
+            }
+        });
 
         //点击图片后回调图片
         FuluDibImageView.DibImageListener dibImageListener = new FuluDibImageView.DibImageListener()
@@ -207,7 +263,8 @@
                 // The progress indicator is shown before validation, so every validation failure
                 // path must hide it again.
                 showHuluwaProgress("提交中...");
-                String cardId = etCardId.getText().toString().trim();
+                // The trimmed, upper-cased number is both checked and submitted.
+                String cardId = normalizeCardId(etCardId.getText().toString());
                 // verify returns "" when every check passes; otherwise it returns the message for
                 // the first failing check.
                 String verifyMsg = verify(cardId);
@@ -282,16 +339,88 @@
     //信息验证
     private String verify(String cardId)
     {
-        // Accepts exactly 18 characters, 6+4+2+2+3+1: an area code not starting with 0, a year not
-        // starting with 0, month 01 to 12, a two-character day group, three digits, and a last
-        // character that is a digit or an uppercase X.
-        String reg = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$"; //正则表达式
-        Pattern checkCodePattern = Pattern.compile(reg);
-        Log.i("fulu_dib", "18位身份证正则: " + checkCodePattern.toString());
-        // Checks run in a fixed order and the first failure wins: name, empty card ID, card
-        // format, cash account, then photos 0 to 3. String.matches must match the whole string,
-        // and a lowercase x fails the format check.
-        return TextUtils.isEmpty(realName) ? "真实姓名有误" : TextUtils.isEmpty(cardId) ? "身份证信息有误" : !cardId.matches(checkCodePattern.toString()) ? "身份证格式不正确" : TextUtils.isEmpty(cashAccount) ? "支付宝账户有误" : TextUtils.isEmpty(imgUrl[0]) ? "请上传身份证头像面" : TextUtils.isEmpty(imgUrl[1]) ? "请上传身份证非头像面" : TextUtils.isEmpty(imgUrl[2]) ? "请上传手持身份证头像面" : TextUtils.isEmpty(imgUrl[3]) ? "请上传手持身份证非头像面" : "";
+        Log.i("fulu_dib", "18位身份证正则: " + CARD_ID_PATTERN.pattern());
+        // Checks run in a fixed order and the first failure wins: name, card ID (see
+        // checkCardId), cash account, then photos 0 to 3. cardId arrives already upper-cased, so
+        // a typed lowercase x passes as X.
+        if(TextUtils.isEmpty(realName))
+        {
+            return "真实姓名有误";
+        }
+
+        String cardMsg = checkCardId(cardId);
+        if(!TextUtils.isEmpty(cardMsg))
+        {
+            return cardMsg;
+        }
+
+        return TextUtils.isEmpty(cashAccount) ? "支付宝账户有误" : TextUtils.isEmpty(imgUrl[0]) ? "请上传身份证头像面" : TextUtils.isEmpty(imgUrl[1]) ? "请上传身份证非头像面" : TextUtils.isEmpty(imgUrl[2]) ? "请上传手持身份证头像面" : TextUtils.isEmpty(imgUrl[3]) ? "请上传手持身份证非头像面" : "";
+    }
+
+    //统一身份证号写法
+    private String normalizeCardId(String cardId)
+    {
+        return cardId == null ? "" : cardId.trim().toUpperCase(Locale.US);
+    }
+
+    //身份证号校验,通过时返回空串
+    private String checkCardId(String cardId)
+    {
+        // Order: empty, shape, birth date, check character. The later checks rely on the shape
+        // check having passed, so the first 17 characters are digits.
+        if(TextUtils.isEmpty(cardId))
+        {
+            return "身份证信息有误";
+        }
+        if(!CARD_ID_PATTERN.matcher(cardId).matches())
+        {
+            return "身份证格式不正确";
+        }
+        if(!isValidBirthDate(cardId))
+        {
+            return "身份证出生日期有误";
+        }
+        if(!isValidCheckCode(cardId))
+        {
+            return "身份证号校验位有误";
+        }
+        return "";
+    }
+
+    //出生日期校验
+    private boolean isValidBirthDate(String cardId)
+    {
+        // Characters 6 to 13 hold the birth date as yyyyMMdd. The date must exist on the calendar,
+        // leap years included, and must not lie after today.
+        int year = Integer.parseInt(cardId.substring(6, 10));
+        int month = Integer.parseInt(cardId.substring(10, 12));
+        int day = Integer.parseInt(cardId.substring(12, 14));
+        if(month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    //校验码校验
+    private boolean isValidCheckCode(String cardId)
+    {
+        // The weighted sum of the first 17 digits modulo 11 picks the expected last character.
+        int sum = 0;
+        for(int i = 0; i < CARD_ID_WEIGHTS.length; i ++)
+        {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return CARD_ID_CHECK_CODES[sum % 11] == cardId.charAt(17);
     }
 
     /**
